The ending card's top row always shows the app name, description and score, each separated by a small divider. When the ad has no app info, or the name or description is empty, the row still shows empty slots with stray dividers. The card should show only the pieces that have content, with no orphaned dividers, and hide the row when there is no app info.

At present the constructor builds the first row from three TextViews via initTextItem. The app name and description get a trailing divider because hasDivide is true; the score does not. bindAd fills the texts only when adModel.getAppInfo() is non-null and never touches visibility. So with appInfo null the row holds three empty TextViews and two visible 1dp dividers with 6dp margins each side: a pair of bare bars floating above the action links. With an empty description but a name and score present, the row reads as name, bar, nothing, bar, score: two bars side by side with nothing between them.

To fix it I need a handle on each divider. initTextItem creates the divider as a local and drops it. I'll have it return the divider it adds, or null when hasDivide is false, and keep the two for the first row in fields. The other calls in the constructor can ignore the return value, so they stay as they are. Looking each divider up by child index in actionRow would also work, but it breaks silently if the row's layout changes. Tagging the TextViews would hide the link between a text and its divider. A returned reference is the most direct option.

In bindAd, when appInfo is present I make actionRow visible again, because a view may be rebound from a no-info ad to one with info. After the texts are set, a small helper looks at each TextView's current text and sets GONE or VISIBLE on both the view and its divider. It reads getText() after setText rather than the AdAppInfo getters. That way it doesn't depend on what those getters return, and a null passed to setText counts as empty. When appInfo is null the whole actionRow becomes GONE instead of showing empty slots. The score always has content when appInfo exists, because its text is a prefix plus getScore(). So it stays visible, and a divider before it is needed whenever the item before that divider is shown. That is why each divider simply follows its own item's visibility.

Examples. Name "Foo", empty description, score present: today the row shows Foo, bar, empty, bar, score. With the new helper the description and its divider are GONE, leaving Foo, bar, score. Null appInfo: today it is two bars on an empty line. Now the row is GONE, and only the three action links and the dividers between them show. Both a name and a description present: nothing changes.

A test should bind an ad with no app info and check that actionRow is GONE. It should bind one with an empty description and check that the description view and its divider are GONE while the name, the name's divider and the score stay VISIBLE. Rebinding with full info should then bring everything back to VISIBLE. The action links, click handling, texts and styling are unaffected.

@@ -52,10 +52,10 @@
         addView(actionRow, actionRowLayoutParams);
         // 应用名称
         appNameView = new TextView(context);
-        initTextItem(context, appNameView, 90, actionRow, true, false);
+        appNameDivider = initTextItem(context, appNameView, 90, actionRow, true, false);
         //应用简介
         descView = new TextView(context);
-        initTextItem(context, descView, 180, actionRow, true, false);
+        descDivider = initTextItem(context, descView, 180, actionRow, true, false);
         //应用分数
         scoreView = new TextView(context);
         initTextItem(context, scoreView, 90, actionRow, false, false);
@@ -100,7 +100,7 @@
         }
     };
 
-    private void initTextItem(Context context, TextView textView, int maxWidth, LinearLayout linearLayout, boolean hasDivide, boolean hasUnderline) {
+    private View initTextItem(Context context, TextView textView, int maxWidth, LinearLayout linearLayout, boolean hasDivide, boolean hasUnderline) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (maxWidth > 0) {
@@ -122,7 +122,9 @@
             bottomRowLayoutParams.gravity = Gravity.CENTER;
             bottomRowLayoutParams.setMargins(dividerWidth, 0, dividerWidth, 0);
             linearLayout.addView(divideView, bottomRowLayoutParams);
+            return divideView;
         }
+        return null;
     }
 
     private void showDetailDialog() {
@@ -153,6 +155,16 @@
     private AdModel adModel;
     private String source;
     private int selectedIndex;
+    private View appNameDivider;
+    private View descDivider;
+
+    private void updateItemVisibility(TextView textView, View divider) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 
     public void bindAd(AdModel adModel, String source) {
         this.adModel = adModel;
@@ -160,9 +172,14 @@
 
         AdAppInfo appInfo = adModel.getAppInfo();
         if (appInfo != null) {
+            actionRow.setVisibility(View.VISIBLE);
             appNameView.setText(appInfo.getAppName());
             descView.setText(appInfo.getDescription());
             scoreView.setText(TextDecoder.decode(new byte[]{}, 214) + appInfo.getScore());
+            updateItemVisibility(appNameView, appNameDivider);
+            updateItemVisibility(descView, descDivider);
+        } else {
+            actionRow.setVisibility(View.GONE);
         }
         firstActionView.setText(StringDecoder.decode(new byte[]{}, 106));
         secondActionView.setText(TextDecoder.decode(new byte[]{}, 59));
